While the player is away from the saved spot and able to travel, the position task asks for the trip back on every single update, even when the previous request has had no time to take effect. A trip that cannot succeed is requested endlessly at full rate. Return requests should be paced: the first goes out at once, repeats from the same place wait, from about a second up to a cap of some sixteen seconds, and reaching a new level or default value allows a fresh request immediately. The task must never give up, and behaviour at the saved spot stays as it is.

The branch of update that runs while the task is paused or the player is not finished has two ways of deciding that the player is in the wrong place. Either the current level differs from layer, or the level matches but hasData is set and the default value differs from queuedCount. In both cases, when Actor2.doubleJump is set, it calls restore with the four saved values, and restore hands them straight to BaseTask.travelTo.

Nothing in that branch remembers that a trip has already been requested. The only things it looks at are the present level and the present value, each against its saved counterpart, and two flags, and none of those need change between one update and the next. So the same request is repeated on every pass until the player arrives. If the trip takes a while, most of those calls are redundant, and if it cannot succeed at all, they go on at the full update rate for as long as the task runs.

Take a saved level of 20, a player standing on level 5 with doubleJump set, and an update every 100 ms. Under the present lines the updates at 0, 100 and 200 ms each call restore, and ten seconds of standing still gives a hundred calls. With pacing, and a travel call that returns at once, the requests fall at 0, 1000, 3000 and 7000 ms, so the same ten seconds give four. The next ones come at 15000 and 31000 ms, and from then on the gap stays at sixteen seconds.

I want the wait to grow rather than stay fixed. A fixed short wait still hammers away at a trip that is not working, and a fixed long one makes a single lost request expensive. Doubling from one second to a cap of sixteen covers both. I considered stopping after a number of attempts, but the whole purpose of this task is to get back to the spot, and a player left stranded because of a temporary obstacle is worse than an occasional extra request.

Waiting must not slow down a trip that is getting somewhere. A route may well pass through several levels, and each arrival is a sensible moment to ask for the next leg. So I record the level and default value from which the last request was made, and if either has changed, the wait is dropped. In the example, if the player reaches level 6 at 1500 ms, in the middle of the two-second wait, the next update asks again immediately and the following wait is back to one second.

The order inside the request matters. I record the place before calling restore, because the call may itself change the level if it does its work before returning, and recording afterwards would store the destination side and hide that progress. The time is taken after the call returns, so that a slow call does not use up its own wait and allow another request at once.

For the clock I use System.nanoTime and compare a difference, since a change of the device's wall clock could otherwise stretch a wait far beyond the cap. Its value has an arbitrary origin and may be negative, so a zero timestamp cannot serve as "long ago". A wait of zero therefore means that nothing is pending, and the elapsed time is only examined when the wait is positive. That is what guarantees the first request goes out without delay.

The two restore calls express one condition, so I fold them into a single question: is the player away from the saved spot? It is true when the level differs, or when hasData is set and the value differs. That is exactly the set of cases that lead to restore now, and everything else still goes to schedule(-1) and setCell(-1, -1). When the player is away but doubleJump is not set, nothing is sent, as before, and the wait is left alone because no request was made.

The wait is cleared in two places: in onStart, so that a restarted task does not inherit a delay, and whenever an update finds the player at the saved spot, so that the next departure is answered at once. I do not clear it in the finishPending branch, because if the finished flag flips back and forth, that would let requests through at full rate again. The cost is small: a later return from the same place may begin with a longer gap between repeats.

The pacing belongs around restore and not inside it. restore is public and passes its arguments straight on, so another caller would expect it to act whenever it is called. One assumption has to be checked: that BaseTask.travelTo starts or carries out a trip, and does not need calling on every update to move the player one step. Its arguments, a full destination, suggest the former, but if it is the latter, the waits would make the player move in jerks.

A test should hold the level away from the saved one and count the travel calls over closely spaced updates, expecting exactly one within the first second. It should then change the level during a wait and expect an immediate second call, and do the same with only the default value changing. Further cases worth pinning down are the cap on the gap, no calls while doubleJump is unset, an immediate request after the player has been back at the spot and left it again, and the unchanged pair of -1 calls on every update made at the saved spot.

@@ -4,11 +4,17 @@
  * flag when Actor2.doubleJump is set. While paused or while the player is not finished, it
  * restores the saved spot through BaseTask.travelTo when doubleJump is set, or on the saved level
  * with no differing data it clears the schedule and sends a -1 cell action. Otherwise it calls
- * finishPending.
+ * finishPending. Restores are paced: repeats from the same level and default value wait longer
+ * each time, up to a limit, while a change of either allows the next one at once.
  */
 package game4;
 
 public final class PositionSync extends BaseTask {
+
+    /** Wait in milliseconds after the first return request made from a place. */
+    private static final long FIRST_RETURN_WAIT = 1000L;
+    /** The wait doubles with each repeat from the same place, but never exceeds this. */
+    private static final long LONGEST_RETURN_WAIT = 16000L;
 
     static {
         Static.regClass(113);
@@ -27,6 +33,8 @@
         queuedCount = Defaults.defaultValue;
         savedX = Actor2.getInstance().posX;
         savedY = Actor2.getInstance().posY;
+        // A restarted task must not inherit the wait of an earlier run.
+        returnWait = 0L;
     }
 
     public final void update() {
@@ -39,20 +47,16 @@
                 setReady(true);
             }
         } else if (BaseTask.paused || !Actor2.getInstance().finished) {
-            if (layer == Defaults.currentLevel) {
-                // On the saved level, a restore happens only when data exists and the default
-                // value has changed since start; otherwise the task schedules -1 and sends action
-                // (-1, -1).
-                if (hasData && queuedCount != Defaults.defaultValue) {
-                    if (Actor2.doubleJump) {
-                        restore(layer, queuedCount, savedX, savedY);
-                    }
-                } else {
-                    schedule(-1);
-                    setCell(-1, -1);
+            if (awayFromSavedSpot()) {
+                if (Actor2.doubleJump) {
+                    returnToSavedSpot();
                 }
-            } else if (Actor2.doubleJump) {
-                restore(layer, queuedCount, savedX, savedY);
+            } else {
+                // Back at the spot: the next departure is answered without a wait, and the task
+                // schedules -1 and sends action (-1, -1).
+                returnWait = 0L;
+                schedule(-1);
+                setCell(-1, -1);
             }
         } else {
             finishPending();
@@ -80,6 +84,19 @@
 
     public void aim(int p0, boolean p1) {
     }
+    /** System.nanoTime() when the last return request came back; only valid if returnWait > 0. */
+    private long askedAt;
+    /** Level and default value from which the last return request was made. */
+    private int askedLevel;
+    private int askedValue;
+    /**
+     * On the saved level the player counts as away only when data exists and the default value
+     * has changed since start.
+     */
+    private boolean awayFromSavedSpot() {
+        return layer != Defaults.currentLevel
+                || (hasData && queuedCount != Defaults.defaultValue);
+    }
     public Actor findActor(int p0, int p1) {
         return null;
     }
@@ -92,6 +109,26 @@
     public void restore(int p0, int p1, int p2, int p3) {
         BaseTask.travelTo(p0, p1, p2, p3);
     }
+    /** Restores the saved spot, unless the last request from this same place is still waiting. */
+    private void returnToSavedSpot() {
+        if (askedLevel != Defaults.currentLevel || askedValue != Defaults.defaultValue) {
+            // The player got somewhere since the last request, so the next leg starts afresh.
+            returnWait = 0L;
+        }
+        if (returnWait > 0L && (System.nanoTime() - askedAt) / 1000000L < returnWait) {
+            return;
+        }
+        // The place is noted before the call, which may change it; the time after the call, so
+        // that a slow call does not use up its own wait.
+        askedLevel = Defaults.currentLevel;
+        askedValue = Defaults.defaultValue;
+        returnWait = returnWait == 0L
+                ? FIRST_RETURN_WAIT : Math.min(returnWait * 2L, LONGEST_RETURN_WAIT);
+        restore(layer, queuedCount, savedX, savedY);
+        askedAt = System.nanoTime();
+    }
+    /** Current wait in milliseconds between return requests; 0 when none is pending. */
+    private long returnWait;
     public int savedX;
     public int savedY;
     public void schedule(int p0) {
